Searching by pinyin misses names that contain characters with more than one reading. Only the first reading the library gives is ever used, so a user who types the other common reading of 重庆, in full or as initials, finds nothing. Typing that mixes initials with full syllables, such as "bjing" for 北京, fits neither form of the text. We want a way to ask whether a text fits what was typed, accepting any reading, initials, full or unfinished syllables and the characters themselves, ignoring case. The existing pinyin and first-letter results must stay as they are.

Every conversion of a character goes through `toPinyin`, which asks pinyin4j for an array of readings and returns `readings[0]`. The class comment says so openly: a character with several readings uses the first one. For sorting that is reasonable, because a sort key has to be a single value. For searching, which the same comment names as a purpose, it throws away exactly what is needed.

Take 重庆. The first character is read zhong or chong, and only one can come first in the array. If it is zhong, `getPinyinString` gives "zhongqing", and a user who types "chongqing", the correct name of the city, gets no hit. If chong came first, the city would work and words using the other reading would fail. Reordering the readings therefore only moves the problem; the search has to look at all of them.

The second gap is mixed typing. The screens that use this class ask for initials and full pinyin as two separate strings and probably compare the typed text with each. For 北京 those are "bj" and "beijing". The input "bjing" is contained in neither, although it is a natural thing to type. No single precomputed string can cover this, since each character may independently be given as an initial or as a syllable.

One option is to return every possible pinyin string of a text and let callers compare. The number of strings multiplies with each character that has several readings, and mixed forms multiply it again. Changing `getPinyinString` to return something richer would break callers that use its result as a plain string. I prefer a public method, `matches`, that takes the text and the keyword and answers yes or no, with the existing methods left on their one-reading path.

To keep that cheap I walk the text once and remember which offsets of the keyword have been reached by the characters so far, in a `BitSet`. Offset 0 is set before each character, so a match can begin anywhere in the text. From each offset a character can advance by one, if the keyword has the character itself or the initial of one of its readings there, or by a whole reading. If the rest of the keyword is a beginning of a reading, the keyword is used up. Identical offsets collapse in the set, so there is no branching search that grows with the length of the text. It also makes repeated readings harmless, which matters because the format drops tones and readings that differ only in tone become the same string.

With "bjing" and 北京, the reading bei does not fit in full at offset 0, but its initial does, so offset 1 is reached. At 京 the rest is "jing", which jing completes, and the answer is true. With "chongqing" and 重庆, the reading chong leads from 0 to 5, and qing finishes the rest, whatever order the library returns the readings in. "cq" works through the initials in the same way, and "beij" already matches 北京 while the user is still typing.

A match starts at a character, never in the middle of a syllable, so "ijing" does not find 北京. A plain substring test on "beijing" would accept it, but I consider that noise. An empty or null keyword matches everything, as an unfilled search box should, and a null text matches nothing else. Both sides are lowered with `Locale.ROOT`, because under a Turkish default locale a capital I would otherwise become a dotless one and miss the library's readings.

The supporting change is small. The library call moves to a helper, `toReadings`, that returns the whole array, or an array holding just the character when there is no pinyin. That array is never empty, so `toPinyin` can take element 0 and gives the same value as before, including for digits and Latin letters. The handling of the format exception stays where the library call is. The class comment needs the exception to its first-reading rule spelled out.

Tests should pin both readings of 重庆 in full and as initials, "bjing", "beij" and "北jing" for 北京, upper-case input, a match that starts at a later character, "4z" for "A4纸", a keyword that runs past the end of the text, and the empty and null cases. The existing expectations, such as "beijing" and "A4zhi", should hold unchanged. Search screens gain nothing until they call `matches`, so moving them over is a separate step.

@@ -7,9 +7,13 @@
 import net.sourceforge.pinyin4j.format.HanyuPinyinVCharType;
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
+import java.util.BitSet;
+import java.util.Locale;
+
 /**
  * Pinyin of Chinese text, for sorting and searching. A character with several readings uses
- * pinyin4j's first one. Characters that are not Chinese are kept as they are.
+ * pinyin4j's first one, except in {@link #matches}, which accepts any of them. Characters that
+ * are not Chinese are kept as they are.
  */
 public class Pinyin4jUtil {
 
@@ -66,18 +70,73 @@
     }
 
     /**
+     * Whether some run of characters in text fits the typed keyword, ignoring case. Each character
+     * may be typed as itself, as the first letter of any of its readings or as a full reading; the
+     * last one may be unfinished ("bj", "bjing", "beij" and "北jing" all fit "北京"). An empty or
+     * null keyword fits every text.
+     */
+    public static boolean matches(String text, String keyword) {
+        if (keyword == null || keyword.length() == 0) {
+            return true;
+        }
+        if (text == null) {
+            return false;
+        }
+        String lower = text.toLowerCase(Locale.ROOT);
+        String key = keyword.toLowerCase(Locale.ROOT);
+        // Offsets in key that the characters before the current one can reach.
+        BitSet offsets = new BitSet();
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            String[] readings = toReadings(c);
+            BitSet next = new BitSet();
+            // A match may start at any character.
+            offsets.set(0);
+            for (int k = offsets.nextSetBit(0); k >= 0; k = offsets.nextSetBit(k + 1)) {
+                String rest = key.substring(k);
+                if (rest.charAt(0) == c) {
+                    next.set(k + 1);
+                }
+                for (String reading : readings) {
+                    if (rest.charAt(0) == reading.charAt(0)) {
+                        next.set(k + 1);
+                    }
+                    if (reading.startsWith(rest)) {
+                        next.set(key.length());
+                    } else if (rest.startsWith(reading)) {
+                        next.set(k + reading.length());
+                    }
+                }
+            }
+            if (next.get(key.length())) {
+                return true;
+            }
+            offsets = next;
+        }
+        return false;
+    }
+
+    /**
      * The first pinyin reading of c, or c itself when it has none.
      */
     private static String toPinyin(char c) {
+        return toReadings(c)[0];
+    }
+
+    /**
+     * All pinyin readings of c in pinyin4j's order, or only c itself when it has none. Readings
+     * that differ only in tone may repeat.
+     */
+    private static String[] toReadings(char c) {
         try {
             String[] readings = PinyinHelper.toHanyuPinyinStringArray(c, FORMAT);
             if (readings != null && readings.length > 0) {
-                return readings[0];
+                return readings;
             }
         } catch (BadHanyuPinyinOutputFormatCombination e) {
             // FORMAT is a valid combination.
             throw new IllegalStateException(e);
         }
-        return String.valueOf(c);
+        return new String[] {String.valueOf(c)};
     }
 }
